Importing a WSDL often yields web services with no parameters at all. In document/literal WSDLs produced by common tooling, a message part refers to a global schema element such as <xs:element name="add" type="tns:add"/>. The element's fields are then declared in a separate named complexType, not inside the element. The importer only looks for fields nested inside the element, so these operations come out with an empty query list.

Parameters should be found in both styles, inline and named type. A part should also only match the global element it refers to, not a local element that happens to share its name.

Today `params` handles a part that has an `element` attribute in one way. It walks every XSD `element` in the document, including local ones nested inside other types. When one has a name equal to the local part of the part's `element` attribute, it adds the names of all XSD `element` descendants of that match. That works for the inline style, where the global element wraps its own anonymous complexType. It finds nothing for the other common style, where the global element carries a `type` attribute and its sequence lives in a top-level `complexType` of that name.

Take a typical generated schema: a global `<xs:element name="add" type="tns:add"/>`, plus `<xs:complexType name="add">` with a sequence of `arg0` and `arg1`, and a message part with `element="tns:add"`. The lookup compares against "add". It matches the global element, finds no descendant elements and adds nothing. So `querys` for that operation is an empty list, and the stored service has no parameters to fill in. For the inline form, where `<xs:element name="Add">` holds a sequence of `a` and `b`, the result is [a, b]. That result is right and has to stay.

The second weakness is the scope of the name match. A WSDL part can only refer to a global element, yet the search also matches local elements of the same name inside unrelated types. With plain descendant flattening this is mostly harmless, because a local leaf contributes nothing. Once I start following `type` attributes it would matter. A local `<xs:element name="add" type="tns:add"/>` inside some wrapper would pull in the fields of `add` a second time. So I restrict the candidates to direct children of an `xs:schema` element. I do the same for the complexType lookup, so a local anonymous type is never mistaken for a named one.

I move the per-part schema lookup into its own helper. It returns the field names for one global element name, and a second small helper returns the global components of a kind. `params` then becomes a single `addAll` call in the element branch. The rule stays in one place: use the fields declared inside the element if there are any, or else, when it has a non-empty `type`, the descendant elements of the global complexType whose name equals the local part of that type. I strip the prefix with the existing `local`, just as the part's `element` and the input's `message` are handled today. Resolving the prefix against namespace declarations would be more exact. But the file already matches by local name everywhere, and mixing two rules for the same kind of reference would be odd.

I keep flattening: every descendant element of the chosen complexType counts, as the inline case already does. I do not follow the `type` attributes of the fields themselves, or `complexContent` extension bases. A field typed with another named complexType shows up under its own name only, which is also what the inline case does for a field with a `type`. Because nothing is followed recursively, self-referencing types cannot loop.

Some cases need care. A global element typed with a built-in like `xs:string` has no descendants, and there is normally no global complexType named "string". So it still yields no fields, as before. A part without an `element` attribute still adds its own `name`, since that branch is unchanged. Part order and field order stay in document order, because `elements` preserves the order of `getElementsByTagNameNS`. The list `elements` returns is a fresh `ArrayList`, so adding the named type's fields to it is safe.

Callers receive the same list of unsaved `ServicePo` rows and still decide what to store. The only difference they see is that `requestData` now carries `querys` entries for operations whose parameters sit in named types, and that same-named local elements no longer match. The file's header comment and the `params` javadoc describe the old lookup, so I update both.

A test should load a WSDL with the named-type style and expect parameters arg0 and arg1 for `add`. A second test should keep the inline style returning a and b. A third should declare a local element sharing the global element's name inside another type, and check that the fields appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores outside services and builds web service definitions from a WSDL document. loadByWsdl
  * parses the WSDL with a namespace-aware DOM and walks every portType operation. It takes
- * parameter names from the operation's input message, either its parts or the fields of the schema
- * element a part refers to. It then checks the bindings for a SOAP action and returns unsaved
+ * parameter names from the operation's input message, either its parts or the fields of the global
+ * schema element a part refers to, declared inline or in the named complex type its type attribute
+ * gives. It then checks the bindings for a SOAP action and returns unsaved
  * ServicePo rows that Service.save can store.
  */
 package com.lc.ibps.common.serv.repository;
@@ -97,7 +98,7 @@
 		return services;
 	}
 
-	/** The parameter names of the message: its parts, or the fields of a part's schema element. */
+	/** The parameter names of the message: its parts, or the fields of a part's global schema element. */
 	private static List<String> params(Element definitions, String message) {
 		List<String> params = new ArrayList<>();
 		for (Element msg : elements(definitions, WSDL, "message")) {
@@ -110,19 +111,51 @@
 					params.add(part.getAttribute("name"));
 					continue;
 				}
-				// Schema elements are searched across the whole document, nested ones included.
-				for (Element element : elements(definitions, XSD, "element")) {
-					if (element.getAttribute("name").equals(local(part.getAttribute("element")))) {
-						// Every descendant element counts, so fields of nested types are flattened
-						// into one list.
-						for (Element field : elements(element, XSD, "element")) {
-							params.add(field.getAttribute("name"));
-						}
+				params.addAll(fields(definitions, local(part.getAttribute("element"))));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * The fields of the global schema element named element: those declared inside it, or else
+	 * those of the global complex type its type attribute names.
+	 */
+	private static List<String> fields(Element definitions, String element) {
+		List<String> fields = new ArrayList<>();
+		// A part can only refer to a global element, so local elements of the same name are skipped.
+		for (Element global : globals(definitions, "element")) {
+			if (!global.getAttribute("name").equals(element)) {
+				continue;
+			}
+			// Every descendant element counts, so fields of nested types are flattened into one list.
+			List<Element> declared = elements(global, XSD, "element");
+			if (declared.isEmpty() && !global.getAttribute("type").isEmpty()) {
+				// An element such as <xs:element name="add" type="tns:add"/> declares its fields
+				// in a separate named complex type.
+				String type = local(global.getAttribute("type"));
+				for (Element complexType : globals(definitions, "complexType")) {
+					if (complexType.getAttribute("name").equals(type)) {
+						declared.addAll(elements(complexType, XSD, "element"));
 					}
 				}
 			}
+			for (Element field : declared) {
+				fields.add(field.getAttribute("name"));
+			}
 		}
-		return params;
+		return fields;
+	}
+
+	/** The schema components of the given kind that are direct children of a schema, in document order. */
+	private static List<Element> globals(Element definitions, String name) {
+		List<Element> list = new ArrayList<>();
+		for (Element element : elements(definitions, XSD, name)) {
+			if (element.getParentNode() instanceof Element && XSD.equals(element.getParentNode().getNamespaceURI()) && "schema".equals(element.getParentNode().getLocalName())) {
+				list.add(element);
+			}
+		}
+		return list;
 	}
 
 	/** Whether a binding gives the operation a SOAP action. */
